The theme-mode section can only offer Dark and Light, and it always marks exactly one of them. An app whose theme follows the device setting has no way to show that here, so the screen claims a fixed choice the user never made.

Let a caller optionally offer a third choice below Light, with its own label and action. While that choice is active, it alone is marked. Picking it must also run the shared theme-changed callback. If the caller gives no action for it, the section looks as it does today. Existing callers and the toggle-row form must stay unchanged.

The section takes one boolean for its state, isDarkMode, and derives both marks from it. The Dark row is drawn with that value and the Light row with its negation. The two marks are therefore always opposites, and one of them is always set. That is right for an app with two theme choices and wrong for an app that lets the theme track the device.

With two inputs the gap is plain. When isDarkMode is true, the Dark row gets true and the Light row gets false. When it is false, the two swap. No value of the field leaves both rows unmarked, so a caller whose theme follows the system has to report whichever theme happens to be in effect, and the user reads that as a fixed preference.

So two things are needed together: a third row, and a state in which that row is the marked one. A row without the state would sit beside a Dark or Light row that still claims to be chosen. The state without the row would show a section with nothing marked and no explanation.

For the state I add a second boolean, followsSystem, rather than change isDarkMode. A nullable Boolean or a mode enum would be tidier on paper, but isDarkMode is a public final field and the first parameter of both constructors, so changing its type would reach past this class. With a separate flag, isDarkMode keeps its meaning, and the flag only decides whether that meaning is used for marking.

The marks then become simple conditions. Dark is marked when isDarkMode is true and followsSystem is false. Light is marked when both are false. The new row is marked by followsSystem itself. For isDarkMode true and followsSystem true, the present lines could only give true and false for Dark and Light; the new ones give false, false, and true for the third row. For isDarkMode true and followsSystem false they give true and false, exactly as now. At most one row is marked for any input, and when the third row is drawn exactly one is.

The label has to come from the caller. I have no basis for assuming the app's resources already hold a suitable text, and a hard-coded English string would be out of place next to rows whose labels come from R.string. I take a string resource id and resolve it with lh.g_2.e0 and the composer, the same call that produces the Light label. The caller then chooses the wording, and the text follows the locale as the other labels do.

Whether the row appears depends on the action: a non-null onSystemSelected draws it, null leaves it out. That gives a caller a simple way to hide the choice where the device has no dark setting to follow, without picking a different constructor. It does open one awkward combination, followsSystem true with a null action, which would unmark Dark and Light with no third row to carry the mark. The constructor settles that by storing followsSystem as true only when the action is present, so such a caller gets the ordinary two-row marking instead of an empty one.

The new option arrives through a third constructor with seven parameters. The four-argument constructor delegates to it with false, null and 0, so there is one place that assigns the fields for the self-built section. I know that LauncherUtils constructs the section with four arguments, isDark, onDark, onDismiss and onLight, and uses the result as a Function2. That call still resolves to the same constructor and gets the same two rows. Neither the parameter count nor the types overlap with the five-argument form, so no existing call becomes ambiguous.

The new constructor sets caseIndex to 1, like the four-argument one. I considered a value of 2, which would also land in the default branch, but it would be a second way of saying that the third row exists, and it could disagree with the action field. The five-argument form keeps delegating to LauncherUtils.ThemeToggleRow. It gets false, null and 0 for the new fields only because they are final, and it offers no third choice. Giving the toggle row one would mean changing that function too, which is a separate matter.

The third row's action should behave like the others: run its own callback and the shared onThemeChanged. I build it as a PairedActionInvoker and store it in the composer the way the Light row does, rebuilding it when either callback changes or nothing is stored yet. Both change checks are joined with the non-short-circuit operator, so both are always evaluated. I reuse kind 16, the number the Light row passes with the same pair of arguments. The kind probably selects the code that runs the two callbacks, so it is worth confirming in PairedActionInvoker that 16 does nothing particular to the light theme.

Position matters for more than looks. The row's stored action takes a place in the composer's sequence, and the row is conditional. If it came before Dark or Light, a caller that starts or stops offering it at the same spot would shift what the later reads find. Placed after Light and just before the closing p(true), nothing in the section follows it, so the earlier rows read the same places in either case. Last is also a natural spot for a choice that defers to the device.

The comments need care because some would become false. The header says isDarkMode and its negation mark the two rows, which now holds only while followsSystem is off. The note on caseIndex ties 1 to the four-argument constructor alone. The remark that both rows share their middle arguments now covers every row, since the third passes the same nulls, 0.0F and 252. I correct all three.

A test should pin the marks first, as that is where a mistake would mislead the user. With the option absent, isDarkMode true and false should each mark only the matching row and draw two rows. With it present, followsSystem true should mark only the third row for both values of isDarkMode, and followsSystem false should leave it visible but unmarked. With a null action and followsSystem true, the section should look exactly like the four-argument one.

The second thing to pin is the tap. Choosing the third row should invoke onSystemSelected and onThemeChanged and neither of the other two callbacks, which also settles the question about kind 16. A recomposition with a new onSystemSelected should make the next tap reach the new callback, because the change check covers it.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme-mode choice in one of two ways, chosen by the constructor. The five-argument
  * form delegates to LauncherUtils.ThemeToggleRow. The four-argument form builds the section
- * itself: a title, then Dark and Light SettingItem rows. isDarkMode marks one of the two rows and
- * its negation marks the other. Each row gets a cached PairedActionInvoker built from that row's
- * callback and the shared onThemeChanged.
+ * itself: a title, then Dark and Light SettingItem rows. The seven-argument form builds the same
+ * section and can add a third row for following the system theme. While followsSystem is false,
+ * isDarkMode marks one of the Dark and Light rows and its negation marks the other; while it is
+ * true, only the third row is marked. Each row gets a cached PairedActionInvoker built from that
+ * row's callback and the shared onThemeChanged.
  */
 package app.melvedor.settings;
 
@@ -25,21 +27,30 @@
 
 public final class ThemeModeSection implements dg.o_2 {
     /**
-     * 0 comes from the five-argument constructor and 1 from the four-argument one; 1 reaches the
-     * default branch.
+     * 0 comes from the five-argument constructor and 1 from the four-argument and seven-argument
+     * ones; 1 reaches the default branch.
      */
     public final int caseIndex;
     public final boolean isDarkMode;
     public final Function0 onDarkSelected;
     public final Function0 onThemeChanged;
     public final Function0 onLightSelected;
+    /**
+     * True while the theme follows the system setting. Dark and Light are then both unmarked,
+     * whatever isDarkMode says. Never true without onSystemSelected.
+     */
+    public final boolean followsSystem;
+    /**
+     * Callback of the third row, or null when the section offers only Dark and Light.
+     */
+    public final Function0 onSystemSelected;
+    /**
+     * String resource for the label of the third row; read only when onSystemSelected is set.
+     */
+    public final int systemLabelRes;
 
     public ThemeModeSection(boolean z10, Function0 function0, Function0 function02, Function0 function03) {
-        this.caseIndex = 1;
-        this.isDarkMode = z10;
-        this.onDarkSelected = function0;
-        this.onThemeChanged = function02;
-        this.onLightSelected = function03;
+        this(z10, false, function0, function02, function03, null, 0);
     }
 
     public ThemeModeSection(boolean z10, Function0 function0, Function0 function02, Function0 function03, int i10) {
@@ -48,6 +59,26 @@
         this.onDarkSelected = function0;
         this.onThemeChanged = function02;
         this.onLightSelected = function03;
+        // ThemeToggleRow has no third choice, so this form never offers one.
+        this.followsSystem = false;
+        this.onSystemSelected = null;
+        this.systemLabelRes = 0;
+    }
+
+    /**
+     * Builds the titled section with an optional third row below Light. A null onSystemSelected
+     * leaves that row out, and followsSystem is then ignored so that Dark or Light stays marked.
+     */
+    public ThemeModeSection(boolean isDarkMode, boolean followsSystem, Function0 onDarkSelected, Function0 onThemeChanged,
+            Function0 onLightSelected, Function0 onSystemSelected, int systemLabelRes) {
+        this.caseIndex = 1;
+        this.isDarkMode = isDarkMode;
+        this.onDarkSelected = onDarkSelected;
+        this.onThemeChanged = onThemeChanged;
+        this.onLightSelected = onLightSelected;
+        this.followsSystem = followsSystem && onSystemSelected != null;
+        this.onSystemSelected = onSystemSelected;
+        this.systemLabelRes = systemLabelRes;
     }
 
     @Override
@@ -121,11 +152,15 @@
                     }
                     Function0 darkAction = (Function0) e03;
                     boolean z10 = this.isDarkMode;
-                    // Both rows pass nulls and 0.0F in the middle slots and 252 as the last
+                    // Following the system is a choice of its own, so it takes the mark away from
+                    // both fixed modes.
+                    boolean followsSystem = this.followsSystem;
+                    boolean isDarkMarked = z10 && !followsSystem;
+                    // All rows pass nulls and 0.0F in the middle slots and 252 as the last
                     // argument; only the marked state, label and action differ.
-                    WidgetsKt.SettingItem(z10, e02, null, null, null, null, null, 0.0F, darkAction, composer2, 0, 252);
+                    WidgetsKt.SettingItem(isDarkMarked, e02, null, null, null, null, null, 0.0F, darkAction, composer2, 0, 252);
                     String e04 = lh.g_2.e0(R.string.light, composer2);
-                    boolean isLightMode = !z10;
+                    boolean isLightMode = !z10 && !followsSystem;
                     Function0 onLightSelected = this.onLightSelected;
                     // Same caching as the Dark row but with kind 16. onThemeChanged is checked
                     // again here because this check feeds a separate cached object.
@@ -136,6 +171,20 @@
                         composer2.k0(e05);
                     }
                     WidgetsKt.SettingItem(isLightMode, e04, null, null, null, null, null, 0.0F, (Function0) e05, composer2, 0, 252);
+                    Function0 onSystemSelected = this.onSystemSelected;
+                    // The optional row stays last, so that its presence does not move the cached
+                    // objects of the Dark and Light rows.
+                    if (onSystemSelected != null) {
+                        String e06 = lh.g_2.e0(this.systemLabelRes, composer2);
+                        // Same caching and kind as the Light row.
+                        boolean L4 = composer2.f(onSystemSelected) | composer2.f(onThemeChanged);
+                        Object e07 = composer2.P();
+                        if (L4 || e07 == empty) {
+                            e07 = new PairedActionInvoker(onSystemSelected, onThemeChanged, 16);
+                            composer2.k0(e07);
+                        }
+                        WidgetsKt.SettingItem(followsSystem, e06, null, null, null, null, null, 0.0F, (Function0) e07, composer2, 0, 252);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.V();
